A streak mission can report how many days were completed, but not how many were completed in a row. Its calculated detail gives only totals, so a screen cannot show the user's present streak or their best one. It also cannot warn that an unfinished today is about to break a streak.

Make the detail carry the current and the longest run of completed days, and let callers ask whether today's completion is still needed to keep the run alive. An unfinished today must not break a run, and once the mission window is over, no run counts as current. Existing results stay the same.

`calculateLawfulSuccDaysAndRemainDays` walks the dates from `startDate` and stops after today. For each completed date it increments `totalSuccDays` and decrements `remain`. For each missed date other than today it only decrements `remain`. The order of completed and missed days therefore leaves its mark only on `failingDate`, and nothing in `Detail` says which completed days were adjacent.

A concrete pair shows the gap. Take a stage 1 mission with `startDate` 2024-03-01, where today is 2024-03-05 and is not done. If the 1st, 2nd and 4th are completed, the result is `totalSuccDays` 3, `remainDays` 3 and no failing date. If the 2nd, 3rd and 4th are completed instead, the result is exactly the same. In the first case the user has a run of one day behind them, and in the second a run of three, yet a caller cannot tell the two apart.

The loop already visits every relevant date in order, so it is the natural place to count runs. A separate method would have to repeat the walk, along with its rule about today, and the two could drift apart. It would also go against how this class is used: screens compute one `Detail` and pass it to `isMissionComplet`, `isMissionFailed` and `getUIState`. Two more values on `Detail` fit that pattern and cost no second pass over the dates.

The counting follows the branches that exist. A completed date raises `runningStreak`, and `longestStreak` keeps the maximum seen so far. A missed date resets `runningStreak` to 0, but only inside the check that the date is not today. The present code already treats an unfinished today as not lost, and the streak has to agree with that, otherwise every streak would drop to 0 at midnight. With these rules the first example gives `currentStreak` 1 and `longestStreak` 2, while the second gives 3 and 3.

The end of the window needs separate care. When today lies past the last date of the range, the loop runs out without reaching its `break`, and `runningStreak` still holds whatever run closed the window. Reporting that as current would be misleading weeks later. I record in `reachedToday` whether the loop met today, and report 0 for `currentStreak` when it did not. For a finished seven-day window with every day completed, `currentStreak` is then 0, while `longestStreak` is 7 and still serves a summary of the finished mission.

That choice also keeps the warning simple. `isStreakAtRisk` is true when today is not done and `currentStreak` is above 0, which can only happen while today is inside the window. It takes a `Detail` with a default, as `isMissionFailed` does. I keep it independent of completion and failure, because a run of days can go on after the required total is reached, or after the mission can no longer be won. A caller that wants the warning only for open missions can combine it with the existing checks.

Compatibility mostly concerns the `Detail` constructor, which is public. The new parameters go last and default to 0, so Kotlin code that builds a `Detail` from the four present values still compiles. The updates to `totalSuccDays` and `remain`, and the condition that sets `failingDate`, stay as they are, so values derived from them do not move. The header comment lists the methods that accept a `Detail`, so it has to mention the new one and the two run lengths.

Tests should pin down both example missions, including that `isStreakAtRisk` is true for them. Completing today in the second example should raise `currentStreak` to 4 and make `isStreakAtRisk` false. Further cases are a missed yesterday, which gives `currentStreak` 0 and no risk, a mission with no completed days, and a window that ended before today. A run that crosses the seventh day of an extended mission should keep counting, because the walk covers the whole window and not each stage separately.

@@ -1,8 +1,9 @@
 /*
  * Models a streak mission judged by which date strings appear in completedDates. The window grows
  * by seven days for each extension. calculateLawfulSuccDaysAndRemainDays walks the dates from
- * startDate up to today and builds a Detail. getMissionFailedAt, getUIState, isMissionComplet and
- * isMissionFailed each take that Detail, defaulting to a fresh calculation, so a caller can
+ * startDate up to today and builds a Detail, which also carries the current and longest run of
+ * completed days. getMissionFailedAt, getUIState, isMissionComplet, isMissionFailed and
+ * isStreakAtRisk each take that Detail, defaulting to a fresh calculation, so a caller can
  * compute it once and pass it to all of them. The stage, set by the number of extendedAt entries,
  * fixes both the window length and the required success days.
  */
@@ -32,6 +33,11 @@
         val currentDate = DateHelper.getCurrentMinDate()
         var failingDate: String? = null
         var isSuccCurrentDay = false
+        // Length of the run of completed days that is still unbroken at the day being walked.
+        var runningStreak = 0
+        var longestStreak = 0
+        // Stays false when today lies outside the window, so that no run counts as current.
+        var reachedToday = false
         for (date in DateHelper.getDateRange(startDate, remain - 1, true, true, true)) {
             if (completedDates.contains(date)) {
                 if (date == currentDate) {
@@ -39,14 +45,19 @@
                 }
                 totalSuccDays++
                 remain--
+                runningStreak++
+                longestStreak = maxOf(longestStreak, runningStreak)
             } else {
-                // A missed today is not lost yet, since it can still be completed.
+                // A missed today is not lost yet, since it can still be completed. For the same
+                // reason it does not break the running streak.
                 if (date != currentDate) {
                     remain--
+                    runningStreak = 0
                 }
             }
             // The loop stops at today after counting it, so today never becomes the failing date.
             if (date == currentDate) {
+                reachedToday = true
                 break
             }
 
@@ -60,7 +71,9 @@
             isCurrentDaySucc = isSuccCurrentDay,
             totalSuccDays = totalSuccDays,
             remainDays = remain,
-            firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire = failingDate
+            firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire = failingDate,
+            currentStreak = if (reachedToday) runningStreak else 0,
+            longestStreak = longestStreak
         )
     }
 
@@ -204,10 +217,29 @@
         }
     }
 
+    /**
+     * True when a run of completed days reaches yesterday and today is not done yet, so missing
+     * today would end it. It does not depend on whether the mission is complete or failed.
+     */
+    fun isStreakAtRisk(
+        detail: Detail = calculateLawfulSuccDaysAndRemainDays()
+    ): Boolean {
+        return !detail.isCurrentDaySucc && detail.currentStreak > 0
+    }
+
     class Detail(
         val isCurrentDaySucc: Boolean,
         val totalSuccDays: Int,
         val remainDays: Int,
-        val firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire: String?
+        val firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire: String?,
+        /**
+         * Completed days in a row up to today, or up to yesterday while today is not done. It is
+         * 0 when today lies outside the window.
+         */
+        val currentStreak: Int = 0,
+        /**
+         * The longest run of completed days among the days walked.
+         */
+        val longestStreak: Int = 0
     )
 }
